The home screen grid trusts whatever the server sends. If a section's span_count is zero or negative, the grid layout rejects it, and the whole home screen fails to render over one bad number. If a section has no items, for example a null menu or an empty array, an empty grid is still attached and left visible instead of going away. The grid should always show a sensible number of columns, falling back to the usual four when span_count makes no sense. It should hide itself when it has nothing to show.

GridSection takes a GridData and does two jobs. fromJson turns server JSON into a span count and a list of ListItem. bind() then puts a GridLayoutManager and a ProductListAdapter in "grid" mode on the RecyclerView, gives both the same span count and feeds the items in. The section comes from a "menu" value on the home content, and HomeLayout builds two of them, one for the banner section and one for the card section. Anything odd in that payload turns straight into how the home screen looks.

The first weak spot is the span count. In the JSONObject branch, fromJson copies span_count as it comes, through data.has("span_count") ? data.getInt("span_count") : 4. Nothing stops a 0 or a -1. bind() passes data.spanCount unchanged to new GridLayoutManager(host.activity, data.spanCount), and GridLayoutManager does not accept a span count below 1. It throws. bind() runs inside HomeLayout's setup, so one bad field probably takes down the whole screen, not just the grid. The adapter also gets the same unchecked number, so even a layout manager that somehow tolerated it would get a nonsense cell width.

The second is the empty case. fromJson returns a GridData with no items when the input is neither a JSONObject nor a JSONArray. That covers a null menu, and an empty array gives no items too. bind() does not check for that. It still attaches a layout manager, an animator and an empty adapter, and it leaves the RecyclerView in whatever visibility state it had. Depending on the layout's padding and margins, that probably leaves a blank strip on the home screen where a grid was expected. If the same RecyclerView was bound earlier with items, nothing ever hides it.

For the span count, the fix could live in fromJson alone or in bind() alone. fromJson alone is not enough. GridData has a public spanCount field and HomeLayout creates GridData instances directly, so a value can reach bind() without passing through fromJson. bind() alone would work, but then data.spanCount after parsing would disagree with what is on screen. I want one small static rule on GridData: a span count of at least 1 is used as is, anything else becomes the default. fromJson applies the rule when it parses, and bind() applies it again before building the layout manager. The default becomes a named constant in GridData. It is still 4, so the field initialiser, the JSONArray branch and the fallback all say the same thing instead of repeating the literal. I keep the javadoc's promise of 4 and add that a span_count below 1 also gives 4.

I considered capping the column count at the item count, so that two items in a four-column grid would get two wide cells. I am not doing that. These grids are menus of icons, and stretching two icons across the full width would probably look worse than leaving them at their normal size. It would also change how every existing short menu looks, which nobody has asked for. Only the values that cannot be rendered get corrected.

For the empty case, bind() checks data.items.isEmpty() first. If the list is empty, it detaches any previous adapter with setAdapter(null), sets the RecyclerView to View.GONE and returns without building a layout manager. Otherwise it sets View.VISIBLE before doing the usual work. Setting VISIBLE explicitly matters: a RecyclerView hidden by an earlier empty bind has to come back when a later bind has items. This needs android.view.View imported. The existing comment about the layout manager and adapter sharing the span count stays true. I extend it to say why a fallback exists, and I update the class comment to mention that empty grids are hidden.

Behaviour callers can see changes in a few ways. GridData.fromJson now stores 4 instead of a non-positive span_count. A grid with no items is now hidden instead of shown empty. GridData gains a public constant, and the spanCount field default is unchanged. The rest stays as it is. Exceptions from getInt on a non-numeric span_count, from getJSONArray when items is missing and from getJSONObject on a non-object entry are unchanged. So are the item order and the click handling through ItemNavigator.openItem.

Some examples. A JSONObject {"span_count": 0, "items": [three objects]} today gives spanCount 0, and bind() throws from the GridLayoutManager constructor. With the new rule, fromJson stores 4, and bind() shows the three items in a four-column grid with an adapter told 4 as well. A spanCount of -2 set directly on the field is turned into 4 by bind(). {"span_count": 2, "items": [...]} gives 2 before and after. A null menu today gives an empty GridData that bind() wires up as a visible, empty four-column grid. It now leaves the RecyclerView gone with no adapter attached.

A test should check that fromJson maps span_count values of 0 and -1 to 4, keeps 1 and 3 as they are, and still gives 4 when the key is missing and for a bare JSONArray. On the view side, it should check that bind() with no items leaves the RecyclerView GONE with a null adapter, and that a later bind() with items on the same RecyclerView makes it VISIBLE again with a layout manager whose span count matches the corrected value.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of ListItems. GridData.fromJson reads the span count and the items. bind() gives
  * the RecyclerView a GridLayoutManager and a ProductListAdapter in "grid" mode with the same span
- * count, then feeds the items in. Tapping a cell opens that item through ItemNavigator.
+ * count, then feeds the items in. Tapping a cell opens that item through ItemNavigator. A span
+ * count below 1 falls back to the default of 4 columns, and a grid with no items is hidden.
  */
 package app.home;
 
@@ -9,6 +10,8 @@
 import app.data.ItemNavigator;
 import app.ui.adapter.ProductListAdapter;
 import app.ui.adapter.SectionRenderer;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,20 +26,30 @@
 public class GridSection {
 
     public static class GridData {
-        public int spanCount = 4;
+        /** Column count used when span_count is missing or is not a positive number. */
+        public static final int DEFAULT_SPAN_COUNT = 4;
+
+        public int spanCount = DEFAULT_SPAN_COUNT;
         public ArrayList<ListItem> items = new ArrayList<>();
+
+        /** Returns spanCount itself when it is at least 1, and DEFAULT_SPAN_COUNT otherwise. */
+        static int usableSpanCount(int spanCount) {
+            return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+        }
 
         /**
          * Accepts a JSONObject with an optional span_count and a required items array, or a bare
          * JSONArray of items. Any other type, null included, returns no items and a span count of
-         * 4. Each entry must be an object, or getJSONObject throws.
+         * 4. A span_count below 1 also gives 4. Each entry must be an object, or getJSONObject
+         * throws.
          */
         public static GridData fromJson(Object object) throws JSONException {
             GridData gridData = new GridData();
 
             if (object instanceof JSONObject) {
                 JSONObject data = (JSONObject) object;
-                gridData.spanCount = data.has("span_count") ? data.getInt("span_count") : 4;
+                gridData.spanCount = usableSpanCount(
+                        data.has("span_count") ? data.getInt("span_count") : DEFAULT_SPAN_COUNT);
                 JSONArray array = data.getJSONArray("items");
 
                 for (int i = 0; i < array.length(); i++) {
@@ -45,7 +58,7 @@
                 }
             } else if (object instanceof JSONArray) {
                 JSONArray array = (JSONArray) object;
-                gridData.spanCount = 4;
+                gridData.spanCount = DEFAULT_SPAN_COUNT;
 
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.getJSONObject(i);
@@ -72,12 +85,23 @@
     }
 
     public void bind() {
+        // A grid with nothing in it is hidden instead of leaving an empty block on the screen, and
+        // any adapter left from an earlier bind is dropped.
+        if (data.items.isEmpty()) {
+            recycler.setAdapter(null);
+            recycler.setVisibility(View.GONE);
+            return;
+        }
+        recycler.setVisibility(View.VISIBLE);
+
         // The layout manager and the adapter get the same span count, so a span_count of 2 gives
-        // two columns.
-        recycler.setLayoutManager(new GridLayoutManager(host.activity, data.spanCount));
+        // two columns. GridLayoutManager rejects a span count below 1, so such a value falls back
+        // to the default.
+        int spanCount = GridData.usableSpanCount(data.spanCount);
+        recycler.setLayoutManager(new GridLayoutManager(host.activity, spanCount));
         recycler.setItemAnimator(new DefaultItemAnimator());
 
-        ProductListAdapter adapter = new ProductListAdapter("grid", data.spanCount, host.repository.isDarkMode());
+        ProductListAdapter adapter = new ProductListAdapter("grid", spanCount, host.repository.isDarkMode());
         adapter.setListener((position, item) -> this.onItemClick(position, item));
         // The adapter is attached before the loop, so each addItem call goes to the adapter the
         // RecyclerView already shows.
